When a lesson page fails to load, this screen still counts the chapter as started. The progress key is written as soon as a tab is tapped or the screen opens, before anything has loaded. An HTTP failure such as a missing lesson page is not caught, so the server's own error page appears and counts as a visit. If the connection error page itself cannot load, the WebView keeps retrying it. A chapter should be recorded only after its page has actually been shown. HTTP failures should lead to the connection error page. A failing error page should end with a short message instead of looping.

Today progress is written eagerly. In onCreate, if isChapter1Started is -1 and AppHelper.isNetworkAvailable returns true, key1 is set to 1 before webView.loadUrl(base_url + url1) has even started. Each tab listener works the same way: it loads its URL and then immediately calls SessionPrefs.setInt for its key if the network check passes and the creation-time value was -1. The only thing between a tap and a recorded chapter is the network check. That check says the device has a connection. It does not say the lesson was delivered.

The WebViewClient has one error hook, the four-argument onReceivedError. It replaces the page with app_connection_error_url. That callback fires for transport failures such as an unresolvable host, a refused connection or a timeout. It does not fire when the server answers with a status code. A 404 or 500 for the lesson URL therefore renders whatever body the server sends, and nothing replaces it.

The error hook has a second weakness. It loads the error URL unconditionally, whatever failingUrl is. If the error page itself fails at transport level, the same callback fires with failingUrl equal to the error URL, and it loads that URL again. This can repeat for as long as the failure lasts. The user is left on a screen that never settles, and the loading word stays in the action bar.

Take two concrete cases. First, the device is online and the user taps the second tab, but base_url + url2 answers 404. Today key2 becomes 1 at the moment of the tap, the server's 404 body is displayed, and the home screen counts chapter two. With the change, the tap only marks key2 as pending. The main-frame 404 reaches onReceivedHttpError, which clears the pending key and loads the connection error page. key2 stays -1.

Second, the device reports a network but the host cannot be resolved. Today key1 is already 1 from onCreate by the time onReceivedError swaps in the error page. With the change, onReceivedError clears the pending key before onPageFinished arrives for the failed URL, so nothing is written.

The fix is to turn the write into an intent and carry it out only on success. A new field, pendingProgressKey, holds the key that should be written once the current page finishes. onCreate and the three listeners keep their exact conditions: network available and the creation-time value -1. When the conditions hold they assign the key to the field instead of calling SessionPrefs.setInt; otherwise the listeners set it to null. onPageFinished then writes 1 for the pending key and clears it. It skips the write when the finished URL is the connection error page.

Every failure path goes through one helper, showLoadError. It clears the pending key and loads the error page. If the failing URL is the error page itself, it loads a small inline HTML message through loadData instead of requesting the page again. That breaks the loop.

I set or clear pendingProgressKey before loadUrl in each listener, not after. The order matters if a page is still in flight when the tab is tapped. Clearing to null on the non-qualifying branch matters too: without it, tapping from chapter one to an already-recorded chapter two could write key1 when chapter two's page finishes. A remaining edge is a tab switch that interrupts a load. The WebView may report onPageFinished for the aborted page and write the new key a little early. At worst that matches today's behaviour of writing on tap, so I accept it rather than match URLs, which redirects would make fragile.

For HTTP failures I add onReceivedHttpError. It is API 23 and is only ever invoked there, so I annotate it with TargetApi(Build.VERSION_CODES.M) in the style of the existing SuppressLint, rather than wrapping it in a version check. It acts only when request.isForMainFrame() is true and the status is 400 or above. A missing image or stylesheet inside a lesson should not throw the whole page away. The file already delivers connection failures through the deprecated four-argument onReceivedError. On newer platforms the framework still forwards main-frame errors to it, so I keep that override and only route it through the helper. Adding the request-based error overload as well would give double handling.

The alternative the code itself suggests is a stricter network check before writing. That cannot tell a reachable server from a working one, and it still records on a 404. Tying the record to onPageFinished is the one point that knows the content arrived.

The comments have to follow the behaviour. The file header says that opening the screen and tapping a tab write 1, which becomes false. The onCreate comment and the chapter-one listener comment describe the write as immediate. I reword all three to say the write waits for the page to load and that failed loads leave the key at -1. The comment about values read once at creation stays true, because a chapter recorded later in the visit still passes the -1 check and can be written again.

Other behaviour stays as it was. The tab colours, the action-bar texts, currentTitle and the WebChromeClient progress handling are untouched. The options menu is unaffected. The preference file name, the keys and the stored value 1 do not change, so saved progress and the home screen's reading of it keep working. HomeActivity still starts this screen by class, and that does not change.

The fallback message is a literal HTML string in a static constant. I cannot add a new resource from this file, and it is only shown in the unusual case that the error page itself cannot load.

New imports are needed for TargetApi, Build, WebResourceRequest and WebResourceResponse. All are platform classes already implied by the WebView APIs in use.

A test should pin down three things. Opening the screen online and letting the first page finish writes key1. A main-frame HTTP 404 on a tab's URL leaves that tab's key at -1 and navigates to the connection error URL. A transport error whose failing URL equals the connection error URL produces a loadData call rather than another loadUrl of the same address. A Robolectric-style check can drive the WebViewClient callbacks directly and read the ProgressPreference file afterwards.

@@ -2,19 +2,25 @@
  * Shows one lesson of three chapters in a WebView, with toggle tabs that each load their chapter's
  * URL, check only their own tab, colour it white, and put its title and the next title into a
  * custom action bar. Progress goes to the ProgressPreference file through SessionPrefs: opening
- * the screen and tapping a tab write 1 for that chapter's key, but only when the network is up and
- * the value read at creation was -1. A WebChromeClient shows a loading label until the page
+ * the screen and tapping a tab mark that chapter's key as pending when the network is up and the
+ * value read at creation was -1, and 1 is written only once that chapter's page finishes loading
+ * without an error. Failed loads, including HTTP errors on the main page, show the connection
+ * error page and record nothing. A WebChromeClient shows a loading label until the page
  * finishes, and the options menu opens the compiler dialog, share and rate.
  */
 package obvilix.c.learn.learnc;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
      * PPPSUTitle1 string.
      */
     String currentTitle = "Pointers";
+    /**
+     * Progress key to write once the page now loading finishes without an error; null when the
+     * current load should record nothing. A failed load clears it, so a chapter is only counted
+     * after its lesson page has actually been shown.
+     */
+    String pendingProgressKey = null;
+
+    /** Shown when even the connection error page cannot be loaded. */
+    private static final String LOAD_ERROR_FALLBACK_HTML =
+            "<html><body><p>This lesson could not be loaded. Check your connection and tap the chapter tab to try again.</p></body></html>";
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -105,15 +121,39 @@
         int isChapter2Started = SessionPrefs.getInt(this, progress_pref, key2);
         int isChapter3Started = SessionPrefs.getInt(this, progress_pref, key3);
 
-        // Opening the screen counts as starting chapter one, as long as the network is available.
+        // Opening the screen counts as starting chapter one, as long as the network is available
+        // and the first page then loads; the write itself waits for onPageFinished.
         if(isChapter1Started == -1 && AppHelper.isNetworkAvailable(getApplicationContext())){
-            SessionPrefs.setInt(this, progress_pref, key1, 1);
+            pendingProgressKey = key1;
         }
 
         webView.loadUrl(base_url + url1);
         webView.setWebViewClient(new WebViewClient(){
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl(getResources().getString(R.string.app_connection_error_url));
+                showLoadError(view, failingUrl);
+            }
+
+            // HTTP failures such as a missing lesson page do not reach onReceivedError, so the
+            // server's own error page would otherwise be shown and counted as a visit. Only the
+            // main page matters; a missing image or script inside a lesson is left alone.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            // The pending chapter is recorded only here, after its page has loaded; the
+            // connection error page never counts.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String errorUrl = getResources().getString(R.string.app_connection_error_url);
+                if(pendingProgressKey != null && !errorUrl.equals(url)){
+                    SessionPrefs.setInt(PsuActivity.this, progress_pref, pendingProgressKey, 1);
+                    pendingProgressKey = null;
+                }
             }
             // Links are loaded in this WebView instead of being handed to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -143,12 +183,16 @@
                 toggleButton2.setTextColor(INACTIVE_COLOR);
                 toggleButton3.setTextColor(INACTIVE_COLOR);
 
+                // Chapter one is recorded once its page has loaded, and only when online and it
+                // was -1 at creation; offline taps and failed loads leave it at -1, so the home
+                // bar does not count it. The pending key is chosen before the load starts so the
+                // page finishing is matched to this tab.
+                if(AppHelper.isNetworkAvailable(PsuActivity.this) && isChapter1Started == -1)
+                    pendingProgressKey = key1;
+                else
+                    pendingProgressKey = null;
+
                 webView.loadUrl(base_url + url1);
-
-                // Records chapter one only when online and it was -1 at creation; offline taps
-                // leave it at -1, so the home bar does not count it.
-                if(AppHelper.isNetworkAvailable(PsuActivity.this) && isChapter1Started == -1)
-                    SessionPrefs.setInt(PsuActivity.this, progress_pref, key1, 1);
             }
         });
         toggleButton2.setOnClickListener(new View.OnClickListener(){
@@ -164,10 +208,12 @@
                 toggleButton2.setTextColor(ACTIVE_COLOR);
                 toggleButton3.setTextColor(INACTIVE_COLOR);
 
+                if(AppHelper.isNetworkAvailable(PsuActivity.this) && isChapter2Started == -1)
+                    pendingProgressKey = key2;
+                else
+                    pendingProgressKey = null;
+
                 webView.loadUrl(base_url + url2);
-
-                if(AppHelper.isNetworkAvailable(PsuActivity.this) && isChapter2Started == -1)
-                    SessionPrefs.setInt(PsuActivity.this, progress_pref, key2, 1);
 
             }
         });
@@ -186,10 +232,12 @@
                 toggleButton2.setTextColor(INACTIVE_COLOR);
                 toggleButton3.setTextColor(ACTIVE_COLOR);
 
+                if(AppHelper.isNetworkAvailable(PsuActivity.this) && isChapter3Started == -1)
+                    pendingProgressKey = key3;
+                else
+                    pendingProgressKey = null;
+
                 webView.loadUrl(base_url + url3);
-
-                if(AppHelper.isNetworkAvailable(PsuActivity.this) && isChapter3Started == -1)
-                    SessionPrefs.setInt(PsuActivity.this, progress_pref, key3, 1);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -239,4 +287,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Replaces a failed lesson page with the connection error page and drops the pending progress
+     * write, so a chapter whose page never loaded is not counted. When the error page itself is
+     * what failed, a short inline message is shown instead of loading it again, which would
+     * otherwise repeat for as long as the failure lasts.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        pendingProgressKey = null;
+        String errorUrl = getResources().getString(R.string.app_connection_error_url);
+        if(errorUrl.equals(failingUrl)){
+            view.loadData(LOAD_ERROR_FALLBACK_HTML, "text/html", "UTF-8");
+            return;
+        }
+        view.loadUrl(errorUrl);
+    }
 }
